The home carousel splits one category into several rows when channels spell its name with different capitals or with stray spaces at the ends, such as "Cinema" and "cinema ". The duplicates use up the limited rows and push real categories out. Such channels should share one row, named as the first of them spells it. The returned index of the first hidden category should count merged categories.

The grouping line calls channels.groupBy { it.category }, so the raw string is the map key. "Cinema" and "cinema " are different keys, and each becomes its own entry with its own channels. The only cleanup afterwards is the isNotBlank filter, which drops blank names and does nothing about variants. The hide terms, by contrast, are trimmed and lowercased, and the header says they match without regard to case. So case and outer spaces already carry no meaning when hiding, yet they still separate categories when grouping.

Take a groupLimit of 3 and channels in the categories "Cinema", "cinema ", "News" and "Sport", none of them hidden, and suppose CategoryOrder sorts them in that order. Today the rows are "Cinema", "cinema " and "News", and "Sport" is lost. With variants merged, the rows are "Cinema", "News" and "Sport", and the first row draws on the channels of both spellings. FetchItemsTask asks for only 4 groups of 20 channels, so one duplicate costs a quarter of the carousel.

I compare names through a small categoryKey function that trims and lowercases, but I do not use that key as the group name. Grouping directly on it would turn "Cinema" into "cinema" on screen. It would also return names that no channel stores, which could break a caller that looks channels up by category; whether one does still has to be checked. Instead, labels remembers the first spelling met for each key, and groupBy uses that spelling. A category with a single spelling therefore keeps exactly the name it has now, including any outer space. The result of groupBy is still a map from String to a list of channels, so the entries passed to CategoryOrder keep their type.

Channel order needs no extra work, because groupBy visits the channels in DAO order and appends each one to its group. Merged channels are interleaved as the DAO returns them, and itemsPerGroup then applies to the combined row. Blank names all reduce to an empty key, and their label is the first blank spelling, so the isNotBlank filter still removes them. I leave differences inside a name alone: "Sport HD" and "Sport  HD" stay separate, since collapsing inner spaces goes beyond case and stray outer spaces. The index in the returned pair is taken from the same sorted entries before filtering, so it drops by one when a duplicate used to precede the first hidden category. That is the right count for the merged list.

A test should feed interleaved channels from "Cinema" and "cinema " and expect one row called "Cinema", with the channels in DAO order and cut at itemsPerGroup. It should also check that a lone "Sport " keeps its name, that blank categories still vanish, and that a duplicate before a hidden category no longer shifts the index. If CategoryOrder looks at the channel lists as well as the names, a merged group could also change position, which is worth checking.

@@ -8,6 +8,10 @@
 // Carosello home: raggruppa i canali live per categoria (scartando quelle
 // vuote), le ordina con [CategoryOrder] e restituisce le prime groupLimit
 // categorie non nascoste, ciascuna con al più itemsPerGroup canali.
+//
+// Due nomi che differiscono solo per maiuscole o per spazi iniziali e finali
+// sono la stessa categoria; il nome restituito è quello del primo canale
+// incontrato nell'ordine del DAO.
 //
 // Le categorie nascoste sono quelle il cui nome contiene, senza distinzione di
 // maiuscole, un termine della lista "home_hide"; se la lista non è mai stata
@@ -26,9 +30,12 @@
     }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
     val adultMode = showAdult.value
     val channels = dao.getLiveChannels("", adultMode)
+    // Names with the same categoryKey are one category. labels maps each key to the first spelling
+    // the DAO returns, and grouping on that spelling means every returned name is a stored one.
     // groupBy keeps the DAO's channel order inside each category, so take(itemsPerGroup) keeps the
-    // first channels in that order.
-    val grouped = channels.groupBy { it.category }
+    // first channels in that order, whichever spelling they use.
+    val labels = mutableMapOf<String, String>()
+    val grouped = channels.groupBy { labels.getOrPut(categoryKey(it.category)) { it.category } }
         .entries.filter { it.key.isNotBlank() }
         .sortedWith(CategoryOrder())
     // The index is taken before filtering. With sorted categories [A, "Regional TV", B] and
@@ -40,6 +47,11 @@
         .map { (name, items) -> name to items.take(itemsPerGroup) }
     return visible to (targetIdx.takeIf { it >= 0 } ?: 0)
 }
+
+// Two category names are the same category when their keys are equal: case and outer spaces are
+// ignored, spaces inside the name are not. The key is only for comparing and is never returned as
+// a name. Blank names all get the empty key.
+private fun categoryKey(name: String): String = name.trim().lowercase()
 
 private fun matchesAnyTerm(name: String, terms: List<String>): Boolean {
     // With no terms nothing matches. Only the name is lowercased here, because the terms arrive
